Platform lookup for TheGamesDB ignores upper and lower case but nothing else. A name such as "WonderSwan Color" or "wonderswan-color" therefore counts as unsupported unless that exact spelling happens to be registered, and the platform gets no ID although we know it.

Please make the lookup also accept names that differ from a known one only by spaces, hyphens, underscores or dots. The support check and the ID lookup must agree on this. A name that resolves today must keep its ID, and the list of supported platform names should stay as it is.

The lookup in `getPlatformId` lowercases its argument and indexes `platformToId` with the result. `isSupported` does the same lowercasing and tests for the key. Case is therefore the only difference in spelling that either function tolerates. Any space or hyphen in the name has to be present in the stored key as well, otherwise the platform is treated as unknown.

Take "WonderSwan Color" as an example. Today the key becomes "wonderswan color", with the space still in it. The map knows the platform as "wonderswancolor", so `getPlatformId` returns null and `isSupported` returns false, unless the aliases from `PlatformAliases.aliasMap` happen to contain the spaced spelling. With the new lookup, the exact attempt misses in the same way, then the separators are dropped and "wonderswancolor" gives 4926. "SNES" behaves as before: it becomes "snes", matches exactly and gives 6.

I could add the spaced and hyphenated spellings as more entries or aliases. That means several variants for every multi-word platform, and each new platform would need the same treatment again. It would also enlarge the set that `getSupportedPlatforms` returns, because that function hands out the keys of `platformToId` directly. The variants follow a simple rule, so I prefer to express the rule once. For the same reason I do not strip separators from the keys of `platformToId` itself: any alias that contains a separator would then change its spelling in the returned set, or merge with another name.

So I keep `platformToId` untouched and derive a second map, `compactNameToId`, whose keys are the same names without separators. It is consulted only when the exact key is missing. This order matters for compatibility, because a name that resolves now can never reach the fallback and so cannot receive a different ID. Building the second map from all known names, not only from those that are already compact, also covers the opposite direction: an alias registered with a hyphen can be found when the caller leaves the hyphen out.

Two known names can become equal once their separators are gone. In that case the first one in the map's iteration order keeps the compact key. If those names carry different IDs, each still resolves to its own ID when it is spelled exactly, and only a third spelling depends on the order. A name made up entirely of separators becomes an empty string, which should never act as a key, so `buildCompactNames` skips it. An input such as "-" therefore still gives null unless it is itself a registered name.

I limit the ignored characters to space, hyphen, underscore and dot. Dropping everything that is not a letter or digit would be shorter, but it would also swallow characters such as a plus sign, which can distinguish one system from another. Initialization order needs care too. Properties of a Kotlin object are initialized in source order, so `compactNameToId` has to stand below `platformToId`, and I say so in its comment. `SEPARATORS` is a `const val`, so it is available whenever the helper runs.

`isSupported` should not repeat the two-step lookup. `TheGamesDbProvider` calls both functions with a platform's internal name, so a difference between them would either hide a platform that has an ID or announce one that has none. Defining `isSupported` as `getPlatformId` returning something other than null rules that out. The values in `platformToId` are non-null `Int`s, so the result for names that match exactly is the same as now. Both signatures stay as they are, and those calls still compile.

A test should pin down that "WonderSwan Color", "wonderswan-color" and "wonderswan_color" all give 4926 and are reported as supported, while "SNES" and "snes" still give 6. It should also check that an unknown name, an empty string and "-" give null and false. Finally, every name from `getSupportedPlatforms` should be accepted by `isSupported`. That set does not list the additional spellings, so its comment should say that the lookup accepts more than the set contains.

@@ -90,6 +90,15 @@
         PlatformAliases.aliasMap
     )
     
+    /** Characters that are ignored when a name has no exact match. */
+    private const val SEPARATORS = " -_."
+    
+    /**
+     * The names of platformToId without separators, used only when the exact name is unknown. Must
+     * stay below platformToId, because object properties are initialized in source order.
+     */
+    private val compactNameToId = buildCompactNames(platformToId)
+    
     /**
      * Get TheGamesDB Platform ID for a given internal platform name
      * @param platformInternalName The internal platform name from the database
@@ -98,7 +107,10 @@
     fun getPlatformId(platformInternalName: String): Int? {
         // Keys are stored lowercase, so the lookup is case-insensitive; "SNES" and "snes" both
         // give 6.
-        return platformToId[platformInternalName.lowercase()]
+        val key = platformInternalName.lowercase()
+        // An exact match always wins. Otherwise separators are ignored, so "WonderSwan Color" and
+        // "wonderswan-color" both give 4926, like "wonderswancolor".
+        return platformToId[key] ?: compactNameToId[removeSeparators(key)]
     }
     
     /**
@@ -107,7 +119,8 @@
      * @return true if supported, false otherwise
      */
     fun isSupported(platformInternalName: String): Boolean {
-        return platformInternalName.lowercase() in platformToId
+        // Uses the same lookup as getPlatformId, so a supported name always has an ID.
+        return getPlatformId(platformInternalName) != null
     }
     
     /**
@@ -115,8 +128,27 @@
      * @return Set of supported platform names
      */
     fun getSupportedPlatforms(): Set<String> {
-        // Includes every alias name, so there are more names than distinct IDs.
+        // Includes every alias name, so there are more names than distinct IDs. Spellings that
+        // differ only in separators are accepted by the lookup but not listed here.
         return platformToId.keys
+    }
+    
+    /**
+     * Returns the given names with their separators removed, each with its ID. When two names
+     * become equal, the first one in map order keeps the entry.
+     */
+    private fun buildCompactNames(names: Map<String, Int>): Map<String, Int> {
+        val result = mutableMapOf<String, Int>()
+        names.forEach { (name, id) ->
+            val compactName = removeSeparators(name)
+            // A name made only of separators would leave an empty key, so it is skipped.
+            if (compactName.isNotEmpty() && !result.containsKey(compactName)) result[compactName] = id
+        }
+        return result
+    }
+    
+    private fun removeSeparators(name: String): String {
+        return name.filterNot { it in SEPARATORS }
     }
     
     /**
